The home page screen repeats itself in several places, which makes its behaviour hard to follow and easy to change in one spot but not another. The sign-in check that opens the login screen is written out twice. Collecting and following each have two near-identical request branches that differ only in the 0/1 action and in what happens on success. Deduplicating new dynamics into the list is written twice. Filling the empty area with the error or empty view is written four times. I want each of these done in one place, and I want the screen to behave exactly as it does today.

The screen has four clusters of duplicated logic, plus one awkward conditional. Each one is a place where a later fix could land in one copy and be missed in the other. I want to fold them together without changing anything a user or a caller can observe.

The first cluster is the sign-in gate. Both the work collect handler and the follow button read "AccessToken_AccessToken" from SignPrefs. If it is empty, both open LoginActivity, apply the base_slide_bottom_in / base_slide_remain transition, and return. The two blocks are character for character the same. I move this into one private method that returns true when a token is stored. Otherwise it does the login launch and returns false, and each caller simply returns when it gets false.

The ordering of the checks matters and must survive. The collect handler checks the network first, then sign-in. The follow handler checks the network, then whether userHome is null, then sign-in. Because the helper covers only the sign-in step, both orders stay exactly as they are. An offline user still gets the "请检查网络" toast instead of the login screen. A tap on follow before the profile loads is still ignored silently, even for a signed-out user.

The second cluster is the pair of request branches for collecting and for following. For collecting, the code branches on work.getIsCollect() and issues commentCollectWork twice. One call passes action 0 with a success handler that removes or un-flags the work. The other passes action 1 with a handler that sets the flag. Each call also builds its own empty Response.ErrorListener. The follow button does the same with commenFollowUser. Its two success handlers differ only in the boolean they pass to updateFollowState and setIsFollow.

I compute the intended state once, before the request. For collecting, it is the negation of work.getIsCollect(). For following, it is the negation of userHome.getIsFollow(). I capture it in a final local, derive the action with "? 1 : 0", and make a single call. The success handler branches on that local. When collecting, it sets the flag. When un-collecting on the user's own page, it removes the work from works only if collectedWorks still held it. When un-collecting on someone else's page, it clears the flag.

Every success path still ends with worksAdapter.notifyDataSetChanged(), which matches today: both old branches notified after a 200. A non-200 response still changes nothing. In the follow handler, updateFollowState is still called before userHome.setIsFollow, so the existing comment about the redraw order stays true.

For example, suppose a work has isCollect true on another user's page and the server answers 200. Today the first branch sends 0 and then clears the flag. With the new lines, the local is false, the action is 0, and the handler reaches the final else and clears the flag. The outcome is identical.

Now suppose the same work is on the user's own page and collectedWorks contains it. Both versions send 0 and remove it from works. If the set no longer holds it, both versions leave works untouched but still notify the adapter.

I considered keeping two branches and only hoisting the listeners. However, the two listeners share almost all of their code, and the branch on action is really one value, so a single call is the simpler shape.

The four empty error listeners become one field, an ErrorListener whose onErrorResponse does nothing. They were all identical and all deliberately ignored failures, so sharing one instance changes nothing. The existing comment about errors being ignored still describes it.

The third cluster is appending dynamics. loadMoreDynamic and loadDynamic both loop over the response data, add each item to dynamicSet, append it to dynamics when the add succeeds, and then notify dynamicAdapter. One helper now does the loop and the notify. In loadDynamic, the notify now happens just before dynamicPrivateLayout is hidden and listView is shown, rather than just after. Since notifyDataSetChanged only schedules a redraw on the main thread and these calls run together in the same callback, the result on screen is the same.

The empty-area cluster is the block that makes emptyLayout visible, removes its children, and adds either errorView or emptyView. It appears in four places: the offline path of loadUserHome, its 500 branch, its error listener, and the both-sections-hidden case in loadDynamic. A small helper takes the view to show. I deliberately keep titleBarLayout.setVisibility(View.GONE) outside the helper. loadDynamic shows emptyView without hiding the title bar, so folding that line in would change behaviour there. The three loadUserHome sites keep their own title bar line.

The awkward conditional is in loadMoreDynamic. It decrements page when code is not 200, then separately tests code == 200. Inside that, it has an empty if body for a null or empty list and does its real work in the else. I rewrite this as a single if on code == 200 with a positive "not null and not empty" test. The else branch decrements page and then dispatches 401 to showReloginDialog and 500 to showServerError.

The rewritten paging behaves the same for each code. With a 200 and ten items, nothing is decremented, new items are appended, and page keeps its new value. With a 200 and an empty list, nothing is appended and page keeps its incremented value, as the existing comment says. With a 401, page goes back by one and the relogin dialog shows, exactly as before. If code were null, both versions unbox it in their first comparison and fail the same way, so there is no new hazard.

None of these helpers changes a name another file uses. FollowListActivity and ArtistDynamicAdapter only start this activity by class, and nothing public changes. The request arguments, action numbers, toast texts, and SignPrefs keys all stay identical.

If this were tested, I would pin down a few behaviours. A collect tap on an already collected work sends action 0, and a tap on an uncollected one sends 1. On the user's own page a successful un-collect removes the work from the strip. A follow tap before the profile loads sends nothing. A signed-out tap opens the login screen without a request. A failed pull-up leaves page where it was before the pull. A repeated dynamic across two pages appears once.

@@ -128,6 +128,17 @@
 	Boolean hasWorks = null;
 	Boolean hasDynamic = null;
 
+	/**
+	 * Shared by the collect and follow requests, whose network errors are ignored so the work or
+	 * the follow button keeps its old state.
+	 */
+	private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.artistrecommend_activity;
@@ -290,76 +301,38 @@
 					showToastSafe("请检查网络");
 					return;
 				}
-				// With no stored access token, the login screen opens with a slide-up animation
-				// and no request is sent.
-				if (StringUtils.isEmpty(SignPrefs.getString(
-						getActivityContext(),
-						"AccessToken_AccessToken", ""))) {
-					Intent intent = new Intent(getActivityContext(),
-							LoginActivity.class);
-					startActivity(intent);
-					((Activity) getActivityContext())
-							.overridePendingTransition(
-									R.anim.base_slide_bottom_in,
-									R.anim.base_slide_remain);
+				if (!ensureSignedIn()) {
 					return;
 				}
 
 				// The third argument selects the action: 0 removes the collection and 1 adds it.
 				// The screen changes only when the server returns code 200; network errors are
 				// ignored and the work keeps its old state.
-				if (work.getIsCollect()) {
-					MyApplication.api
-							.commentCollectWork(
-									getAccessToken(),
-									 work.getId(),
-									0,
-									new Response.Listener<BaseVO>() {
-
-										@Override
-										public void onResponse(
-												BaseVO response) {
-											if (response.getCode() == 200) {
-												// On the user's own page a removed work is taken out
-												// of the strip; the removal happens only if the set
-												// still tracked that work. On another user's page
-												// only its flag is cleared.
-												if (isSelf) {
-													if (collectedWorks
-															.remove(work)) {
-														works.remove(work);
-													}
-												} else {
-													work.setIsCollect(false);
-												}
-												worksAdapter
-														.notifyDataSetChanged();
-											}
-										}
-									}, new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-										}
-									});
-				} else {
-					MyApplication.api.commentCollectWork(getAccessToken(),
-							work.getId(), 1, new Response.Listener<BaseVO>() {
-
-								@Override
-								public void onResponse(BaseVO response) {
-									if (response.getCode() == 200) {
-										work.setIsCollect(true);
-										worksAdapter.notifyDataSetChanged();
+				final boolean collect = !work.getIsCollect();
+				MyApplication.api.commentCollectWork(getAccessToken(),
+						work.getId(), collect ? 1 : 0,
+						new Response.Listener<BaseVO>() {
+
+							@Override
+							public void onResponse(BaseVO response) {
+								if (response.getCode() != 200) {
+									return;
+								}
+								if (collect) {
+									work.setIsCollect(true);
+								} else if (isSelf) {
+									// On the user's own page a removed work is taken out of the
+									// strip; the removal happens only if the set still tracked
+									// that work. On another user's page only its flag is cleared.
+									if (collectedWorks.remove(work)) {
+										works.remove(work);
 									}
+								} else {
+									work.setIsCollect(false);
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-				}
+								worksAdapter.notifyDataSetChanged();
+							}
+						}, ignoreError);
 			}
 
 			@Override
@@ -396,58 +369,25 @@
 				if (userHome == null) {
 					return;
 				}
-				if (StringUtils.isEmpty(SignPrefs.getString(
-						getActivityContext(),
-						"AccessToken_AccessToken", ""))) {
-					Intent intent = new Intent(getActivityContext(),
-							LoginActivity.class);
-					startActivity(intent);
-					((Activity) getActivityContext())
-							.overridePendingTransition(
-									R.anim.base_slide_bottom_in,
-									R.anim.base_slide_remain);
+				if (!ensureSignedIn()) {
 					return;
 				}
 				// Uses the same 0 and 1 convention as collecting. The button is redrawn first and
 				// then the cached profile flag is updated, so the next tap sends the opposite
 				// action.
-				if (userHome.getIsFollow()) {
-					MyApplication.api.commenFollowUser(getAccessToken(),
-							userHome.getUserid(), 0,
-							new Response.Listener<BaseVO>() {
-
-								@Override
-								public void onResponse(BaseVO response) {
-									if (response.getCode() == 200) {
-										updateFollowState(false);
-										userHome.setIsFollow(false);
-									}
+				final boolean follow = !userHome.getIsFollow();
+				MyApplication.api.commenFollowUser(getAccessToken(),
+						userHome.getUserid(), follow ? 1 : 0,
+						new Response.Listener<BaseVO>() {
+
+							@Override
+							public void onResponse(BaseVO response) {
+								if (response.getCode() == 200) {
+									updateFollowState(follow);
+									userHome.setIsFollow(follow);
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-				} else {
-					MyApplication.api.commenFollowUser(getAccessToken(),
-							userHome.getUserid(), 1,
-							new Response.Listener<BaseVO>() {
-
-								@Override
-								public void onResponse(BaseVO response) {
-									if (response.getCode() == 200) {
-										updateFollowState(true);
-										userHome.setIsFollow(true);
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-				}
+							}
+						}, ignoreError);
 			}
 		});
 	}
@@ -477,29 +417,22 @@
 						hideLoading();
 						Integer code = response.getCode();
 						LogUtil.log("动态加载更多", response.toString());
-						if (code != 200) {
-							page--;
-						}
 						if (code == 200) {
 							List<ArtistDynamicVOData> dynamicList = response
 									.getData();
 							// A successful but empty page appends nothing, and page keeps its new
 							// value.
-							if (dynamicList == null || dynamicList.isEmpty()) {
-							} else {
+							if (dynamicList != null && !dynamicList.isEmpty()) {
 								LogUtil.log("动态条数", dynamicList.size() + "");
-								for (ArtistDynamicVOData each : dynamicList) {
-									if (dynamicSet.add(each)) {
-										dynamics.add(each);
-									}
-								}
-								dynamicAdapter.notifyDataSetChanged();
+								appendDynamics(dynamicList);
 							}
-
-						} else if (code == 401) {
-							showReloginDialog();
-						} else if (code == 500) {
-							showServerError();
+						} else {
+							page--;
+							if (code == 401) {
+								showReloginDialog();
+							} else if (code == 500) {
+								showServerError();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -522,9 +455,7 @@
 		// page number are left as they were.
 		if (!NetworkInputUtils
 				.isNetworkAvailable(this)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.removeAllViews();
-			emptyLayout.addView(errorView);
+			showInEmptyLayout(errorView);
 			titleBarLayout.setVisibility(View.GONE);
 			refreshScrollView.onPullDownRefreshComplete();
 			return;
@@ -606,9 +537,7 @@
 						} else if (code == 500) {
 							showServerError();
 							titleBarLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyLayout.removeAllViews();
-							emptyLayout.addView(emptyView);
+							showInEmptyLayout(emptyView);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -618,9 +547,7 @@
 						refreshScrollView.onPullDownRefreshComplete();
 						hideLoading();
 						showServerError();
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyLayout.removeAllViews();
-						emptyLayout.addView(emptyView);
+						showInEmptyLayout(emptyView);
 						titleBarLayout.setVisibility(View.GONE);
 					}
 				});
@@ -669,23 +596,16 @@
 									}
 								}
 							} else {
-								for (ArtistDynamicVOData each : dynamicList) {
-									if (dynamicSet.add(each)) {
-										dynamics.add(each);
-									}
-								}
+								appendDynamics(dynamicList);
 								dynamicPrivateLayout.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-								dynamicAdapter.notifyDataSetChanged();
 							}
 							// When both sections end up hidden, the empty view is shown. For
 							// example, on the user's own page with hasWorks true, no works and no
 							// dynamics, both blocks are GONE and the empty view appears.
 							if (dynamicLayout.getVisibility() == View.GONE
 									&& collowLayout.getVisibility() == View.GONE) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								emptyLayout.removeAllViews();
-								emptyLayout.addView(emptyView);
+								showInEmptyLayout(emptyView);
 							} else {
 								emptyLayout.setVisibility(View.GONE);
 							}
@@ -749,6 +669,43 @@
 		loadUserHome();
 	}
 
+	/**
+	 * With no stored access token, opens the login screen with a slide-up animation and returns
+	 * false so the caller sends no request.
+	 */
+	private boolean ensureSignedIn() {
+		if (!StringUtils.isEmpty(SignPrefs.getString(getActivityContext(),
+				"AccessToken_AccessToken", ""))) {
+			return true;
+		}
+		Intent intent = new Intent(getActivityContext(), LoginActivity.class);
+		startActivity(intent);
+		((Activity) getActivityContext()).overridePendingTransition(
+				R.anim.base_slide_bottom_in, R.anim.base_slide_remain);
+		return false;
+	}
+
+	/**
+	 * Appends the items not already shown, in the order given, and redraws the dynamics list.
+	 */
+	private void appendDynamics(List<ArtistDynamicVOData> dynamicList) {
+		for (ArtistDynamicVOData each : dynamicList) {
+			if (dynamicSet.add(each)) {
+				dynamics.add(each);
+			}
+		}
+		dynamicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty layout with the given view as its only content.
+	 */
+	private void showInEmptyLayout(View content) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.removeAllViews();
+		emptyLayout.addView(content);
+	}
+
 	public void onExtraAction() {
 	}
 }
